The limit edit screen can only start empty. When an existing limit record is opened, the controller has to check a radio button and type values into the fields itself, in the right order: any mode switch wipes all three limit fields, so values written before the switch are lost. The chosen mode can only be read by comparing radio button ids, and the region only as one joined "A-B-C" string. The screen should be able to show a stored record (mode, limits, region) and report the mode and the region names plainly. Rows shown on first display should match the mode already checked.

Today the delegate wires the analysis-mode radio group in initWidget with a listener that does three things in each branch. It picks which of the three limit rows are visible, it sets the keyboard action of the visible fields, and it clears all three limit fields. The three branches repeat that clearing code word for word. The delegate has nothing for the reverse direction. It has no way to put a stored record on screen, no way to ask which mode is chosen other than comparing getRgAnalyseMode's checked id with each radio button's id, and no way to get the province, city and district back except the single text the picker writes, "A-B-C".

The clearing is deliberate, and the comment says so: a value typed in one mode should not leak into another. It does set a trap for any caller that fills the form, though. If the controller writes the methane limit first and checks rbMethane after, the check fires the listener and the value is gone. Only the reverse order works, and nothing in the delegate's surface says so. The knowledge belongs here, next to the listener that causes the problem, not in every controller that edits limits.

A second, smaller gap is the first display. The listener is attached in initWidget and only reacts to later changes. Whatever mode the layout checks at inflation never goes through the visibility and keyboard-action code. So the rows shown at first are whatever the layout says. They probably agree today, but the delegate does not make sure of it. Applying the current checked id once after attaching the listener, without clearing anything, removes that dependence.

To do both cleanly I am pulling the visibility and keyboard-action part of the listener into a private helper, applyAnalyseMode, which takes a radio button id. It returns true when the id belongs to one of the three buttons and false, changing nothing, otherwise. The listener then clears the three fields only when the helper returns true. That matches today's behaviour exactly. An id that matches none of the buttons, including the -1 the group reports after clearCheck, changed nothing before and changes nothing now. initWidget calls the same helper with getCheckedRadioButtonId right after setting the listener. If nothing is checked that id is -1, no bound radio button has it, and the call does nothing.

For talking about modes I am adding int constants for none, total hydrocarbon, methane and un-methane. I could have exposed radio button ids instead, but those are resource ids tied to the layout, and the controller should not need them to say "methane". getAnalyseMode maps the checked id to a constant and returns the none value when nothing is checked. setAnalyseMode goes the other way through a small lookup, radioButtonFor. For the none value or an unknown number it calls clearCheck. That fires the listener with -1, which does nothing, so the rows keep their current visibility. I will document that rather than invent a hidden state the layout does not have.

fillLimits takes the mode and the three values as strings, since that is what the fields hold and how a stored record would most likely be passed on. It sets the mode first. When the mode changes, RadioGroup.check runs the listener synchronously and the three fields are cleared before the values go in. When the mode is already checked, check does nothing and nothing is cleared. So fillLimits cannot rely on the listener and writes all three fields itself: the value for each row the mode shows, and an empty string for each hidden one. That also keeps a hidden field from holding a stale number that a controller reading every getter might pick up.

Which rows are "shown" comes straight from the helper. Total hydrocarbon shows only its own row. Methane shows only the methane row. Un-methane shows all three, total and methane included. Null values become empty strings so setText never puts "null" into a field.

Take an example. Under the present code, a controller that writes "2" into the methane field and then checks rbMethane while total hydrocarbon was selected ends with an empty methane field. With fillLimits(MODE_METHANE, "5", "2", "3") in the same situation, the group switches to methane, the listener hides the other rows and clears all three fields, and then the methane field gets "2" while total and un-methane stay empty. The "5" and "3" are ignored because those rows are hidden in methane mode. With MODE_UN_METHANE and the same values, all three rows are visible and hold "5", "2" and "3".

On the region side, the picker callback currently formats the three names into "A-B-C" and only sets the text. I am moving that into a public setRegion that also keeps the three names in private fields, and the callback calls it. Getters return the names, so a controller can store province, city and district separately without splitting a string on "-", which a name could itself contain. A controller restoring a record calls setRegion with the stored names and gets the same text the picker would have produced. Picking "A", "B", "C" in the picker still shows "A-B-C".

One deliberate difference: setRegion turns a null name into an empty part. Under the present format call a null district would show as "A-B-null". Now it shows "A-B-". The picker probably always delivers names, so in practice this only matters for a restored record with a missing part. I am not touching the picker's own config. The picker will still open at its default position rather than at the restored region, which is acceptable for now.

Nothing existing changes shape. click, onViewClick, the Presenter interface and every getter stay as they are, so the activity's onConfirm and onCancel and the binding's call into click are untouched. The names fields start null and stay null until something picks or sets a region. The comment on the name fields documents that.

The file header describes the clearing rule and the class comment what the getters are for. I am updating them to say that initWidget applies the already checked mode without clearing, and that a record is shown by setting the mode before the values. The comment that explained the clearing inside the listener stays with the clearing code.

A test should pin down a few things. Switching modes by hand still clears all three fields. fillLimits survives a real switch and also the case where the mode is already checked. Hidden fields end empty after fillLimits. getAnalyseMode reports the none value after setAnalyseMode with an unknown number. setRegion followed by the name getters returns what was passed, with the "A-B-C" text. A last case: a layout that checks un-methane at inflation shows all three rows right after initWidget, and every pre-filled text survives.

@@ -3,7 +3,9 @@
  * with a province, city and district choice. Fields are filled by LimitEditDelegate_ViewBinding.
  * Taps reach the Presenter in two ways: through click, for the ids bound with @OnClick, and
  * through onViewClick, for the ids registered in initWidget. The analysis-mode radio group decides
- * which limit input rows are visible, and every mode switch clears all three limit fields.
+ * which limit input rows are visible; initWidget applies the mode already checked, and every mode
+ * switch made afterwards clears all three limit fields. An existing record is shown by setting the
+ * mode first and the values after it, so the switch does not wipe them.
  * initWidget must run before the city picker can be shown, and setOnDelegateClickCallBack must be
  * called before taps can reach a Presenter.
  */
@@ -37,9 +39,17 @@
 
 /**
  * Getters expose the bound widgets, so the Presenter side can read the entered values and the
- * chosen mode.
+ * chosen mode. Setters fill the mode, the limits and the region from an existing record.
  */
 public class LimitEditDelegate extends BaseDelegate implements IBaseTitleInterface, IInitBaseDelegateClickCallBack<LimitEditDelegate.Presenter> {
+
+    /**
+     * Analysis modes as reported by getAnalyseMode and accepted by setAnalyseMode and fillLimits.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_TOTAL_HYDROCARBON = 0;
+    public static final int MODE_METHANE = 1;
+    public static final int MODE_UN_METHANE = 2;
 
     /**
      * The bound fields are package-private so the binding class can assign them and null them
@@ -88,6 +98,13 @@
      */
     CityPickerView cityPicker;
 
+    /**
+     * Names of the region last chosen in the picker or given to setRegion; null until then.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
+
     private Presenter presenter;
 
     /**
@@ -121,39 +138,18 @@
         rgAnalyseMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Total hydrocarbon mode shows only its own row and makes Done that field's
-                // keyboard action, since it is the only input.
-                if (checkedId == rbTotalHydrocarbon.getId()) {
-                    layoutLimitTotalHydrocarbon.setVisibility(View.VISIBLE);
-                    layoutLimitMethane.setVisibility(View.GONE);
-                    layoutLimitUnMethane.setVisibility(View.GONE);
-                    editLimitTotalHydrocarbon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (applyAnalyseMode(checkedId)) {
                     // All three fields are cleared on every switch, so no value typed in one mode
-                    // carries over into another.
-                    editLimitTotalHydrocarbon.setText("");
-                    editLimitMethane.setText("");
-                    editLimitUnMethane.setText("");
-                } else if (checkedId == rbMethane.getId()) {
-                    layoutLimitTotalHydrocarbon.setVisibility(View.GONE);
-                    layoutLimitMethane.setVisibility(View.VISIBLE);
-                    layoutLimitUnMethane.setVisibility(View.GONE);
-                    editLimitMethane.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    editLimitTotalHydrocarbon.setText("");
-                    editLimitMethane.setText("");
-                    editLimitUnMethane.setText("");
-                } else if (checkedId == rbUnMethane.getId()) {
-                    layoutLimitTotalHydrocarbon.setVisibility(View.VISIBLE);
-                    layoutLimitMethane.setVisibility(View.VISIBLE);
-                    layoutLimitUnMethane.setVisibility(View.VISIBLE);
-                    editLimitTotalHydrocarbon.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    editLimitMethane.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    editLimitUnMethane.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // carries over into another. fillLimits writes its values after this has run.
                     editLimitTotalHydrocarbon.setText("");
                     editLimitMethane.setText("");
                     editLimitUnMethane.setText("");
                 }
             }
         });
+        // The listener only reacts to later changes, so the mode already checked in the layout is
+        // applied here once, without clearing anything.
+        applyAnalyseMode(rgAnalyseMode.getCheckedRadioButtonId());
 
         // Any picker set earlier through setCityPicker is replaced here by a new one with a
         // default config.
@@ -165,11 +161,40 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 Log.d("---++++", "89800---+++");
-                // For example, names A, B and C become "A-B-C".
-                String address = String.format("%s-%s-%s", province.getName(), city.getName(), district.getName());
-                txtProvinceCity.setText(address);
+                setRegion(province.getName(), city.getName(), district.getName());
             }
         });
+    }
+
+    /**
+     * Shows the limit rows that belong to the mode of the given radio button id and sets the
+     * keyboard actions to match. Returns false, changing nothing, for any other id.
+     */
+    private boolean applyAnalyseMode(int checkedId) {
+        if (checkedId == rbTotalHydrocarbon.getId()) {
+            // Total hydrocarbon mode shows only its own row and makes Done that field's
+            // keyboard action, since it is the only input.
+            layoutLimitTotalHydrocarbon.setVisibility(View.VISIBLE);
+            layoutLimitMethane.setVisibility(View.GONE);
+            layoutLimitUnMethane.setVisibility(View.GONE);
+            editLimitTotalHydrocarbon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            return true;
+        } else if (checkedId == rbMethane.getId()) {
+            layoutLimitTotalHydrocarbon.setVisibility(View.GONE);
+            layoutLimitMethane.setVisibility(View.VISIBLE);
+            layoutLimitUnMethane.setVisibility(View.GONE);
+            editLimitMethane.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            return true;
+        } else if (checkedId == rbUnMethane.getId()) {
+            layoutLimitTotalHydrocarbon.setVisibility(View.VISIBLE);
+            layoutLimitMethane.setVisibility(View.VISIBLE);
+            layoutLimitUnMethane.setVisibility(View.VISIBLE);
+            editLimitTotalHydrocarbon.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editLimitMethane.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editLimitUnMethane.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +293,110 @@
         return cityPicker;
     }
 
+    /**
+     * Returns one of the MODE_ constants for the checked radio button, or MODE_NONE when nothing
+     * is checked.
+     */
+    public int getAnalyseMode() {
+        int checkedId = rgAnalyseMode.getCheckedRadioButtonId();
+        if (checkedId == rbTotalHydrocarbon.getId()) {
+            return MODE_TOTAL_HYDROCARBON;
+        } else if (checkedId == rbMethane.getId()) {
+            return MODE_METHANE;
+        } else if (checkedId == rbUnMethane.getId()) {
+            return MODE_UN_METHANE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given mode. A real switch runs the listener and so clears the
+     * three limit fields. MODE_NONE or an unknown value unchecks the group and leaves the rows as
+     * they are.
+     */
+    public void setAnalyseMode(int mode) {
+        RadioButton button = radioButtonFor(mode);
+        if (button == null) {
+            rgAnalyseMode.clearCheck();
+        } else {
+            rgAnalyseMode.check(button.getId());
+        }
+    }
+
+    /**
+     * Shows an existing record: the mode is set first, then each row the mode shows gets its value
+     * and each hidden row is left empty. A null value is shown as an empty field.
+     */
+    public void fillLimits(int mode, String totalHydrocarbon, String methane, String unMethane) {
+        setAnalyseMode(mode);
+        // check does not run the listener when the mode is already checked, so every field is
+        // written here instead of relying on the switch to clear it.
+        switch (mode) {
+            case MODE_TOTAL_HYDROCARBON:
+                editLimitTotalHydrocarbon.setText(nullToEmpty(totalHydrocarbon));
+                editLimitMethane.setText("");
+                editLimitUnMethane.setText("");
+                break;
+            case MODE_METHANE:
+                editLimitTotalHydrocarbon.setText("");
+                editLimitMethane.setText(nullToEmpty(methane));
+                editLimitUnMethane.setText("");
+                break;
+            case MODE_UN_METHANE:
+                editLimitTotalHydrocarbon.setText(nullToEmpty(totalHydrocarbon));
+                editLimitMethane.setText(nullToEmpty(methane));
+                editLimitUnMethane.setText(nullToEmpty(unMethane));
+                break;
+            default:
+                editLimitTotalHydrocarbon.setText("");
+                editLimitMethane.setText("");
+                editLimitUnMethane.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Shows a region as "province-city-district", the same text the picker produces, and keeps the
+     * three names for the getters below. A null name is shown as an empty part.
+     */
+    public void setRegion(String province, String city, String district) {
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+        // For example, names A, B and C become "A-B-C".
+        String address = String.format("%s-%s-%s", nullToEmpty(province), nullToEmpty(city), nullToEmpty(district));
+        txtProvinceCity.setText(address);
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    private RadioButton radioButtonFor(int mode) {
+        switch (mode) {
+            case MODE_TOTAL_HYDROCARBON:
+                return rbTotalHydrocarbon;
+            case MODE_METHANE:
+                return rbMethane;
+            case MODE_UN_METHANE:
+                return rbUnMethane;
+            default:
+                return null;
+        }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * The callbacks the screen needs from its controller, in addition to the title-bar callbacks
